A counter broadcast with init_value set to false but only some counter extras, for example just a new warning count, makes the floating panel show -1 for every counter it left out. That wipes out values the panel was already showing correctly. Senders that change one counter should be able to update only that one, while the others keep the value last shown.

When mNotifyReceiver handles the ENG_VIEW_COUNT action and init_value is false, it reads each of the four counters with intent.getIntExtra and a fixed default of -1. The comment there records the result: extras carrying only warning=3 give "warning:3\nthermal:-1\nbattery:-1\nabnormal:-1". The count string is then rebuilt from those four numbers, so a partial broadcast replaces good numbers with -1. Nothing in the service remembers the numbers behind the static count string. Only the finished text survives, so the receiver has nothing else to fall back on.

I want absent extras to default to the value currently on screen. To do that I keep the last composed numbers in four static ints, lastWarningCount, lastThermalCount, lastBatteryCount and lastAbnormalCount. They are static like count, so they follow the same lifetime as the text they describe. updateCount is the one place where both onStartCommand and the receiver turn numbers into text, so recording the values at the top of updateCount covers both paths without repeating the bookkeeping. The receiver's else branch then passes those fields as the getIntExtra defaults instead of -1.

One alternative is to read FactorStorage for the missing counters, as the init_value path already does. But a sender that passes explicit values probably does so because its numbers differ from, or are newer than, what storage holds. Mixing the two sources could show a combination that never existed together. Parsing the old numbers back out of the count string would also work, but it would be fragile and tied to the display format.

The fields start at -1, so if counts have never been composed, the behaviour is the same as today: missing counters still show -1. If a sender explicitly puts -1 in an extra, that -1 is shown and remembered, just as any other explicit value. When init_value is true or missing, the counts still come from FactorStorage, and they also become the remembered values because they pass through updateCount. Broadcasts that arrive while isShowCount is false skip the count branch, so the remembered values stay at whatever was last shown. The comment in the else branch needs rewording, because the -1 example becomes wrong for every case except the first one.

For example, suppose onStartCommand composed 2, 0, 1, 0, and a broadcast then arrives with init_value=false and only warning=3. Today the panel shows "warning:3\nthermal:-1\nbattery:-1\nabnormal:-1". With the remembered values it shows "warning:3\nthermal:0\nbattery:1\nabnormal:0". If a second broadcast then carries only abnormal=5, the result is "warning:3\nthermal:0\nbattery:1\nabnormal:5". A test should pin down both of these results. It should also check that, before any counts have been composed, a broadcast with only warning=3 still yields -1 for the other three counters.

@@ -170,12 +170,25 @@
     }
 
     /**
+     * Counter values last composed into the panel, kept static like count so that a broadcast
+     * carrying only some counters can keep the others; -1 until counts are first composed.
+     */
+    private static int lastWarningCount = -1;
+    private static int lastThermalCount = -1;
+    private static int lastBatteryCount = -1;
+    private static int lastAbnormalCount = -1;
+
+    /**
      * Joins four name:value lines with no trailing newline, so 2, 0, 1, 0 give
      * "warning:2\nthermal:0\nbattery:1\nabnormal:0"; callers add the newline that separates it
-     * from the QXDM note.
+     * from the QXDM note. The four values are also remembered as the last shown counts.
      */
     private String updateCount(int warningCount, int thermalCount, int batteryCount,
             int abnormalCount) {
+        lastWarningCount = warningCount;
+        lastThermalCount = thermalCount;
+        lastBatteryCount = batteryCount;
+        lastAbnormalCount = abnormalCount;
         String msg = "";
         String menuName = "warning";
         msg += menuName;
@@ -262,12 +275,13 @@
                     batteryCount = FactorStorage.getInstance().getNotifyCount("battery");
                     abnormalCount = FactorStorage.getInstance().getNotifyCount("abnormal");
                 } else {
-                    // Counters absent from the extras show as -1: extras carrying only warning=3
-                    // give "warning:3\nthermal:-1\nbattery:-1\nabnormal:-1".
-                    warningCount = intent.getIntExtra("warning", -1);
-                    thermalCount = intent.getIntExtra("thermal", -1);
-                    batteryCount = intent.getIntExtra("battery", -1);
-                    abnormalCount = intent.getIntExtra("abnormal", -1);
+                    // Counters absent from the extras keep the value last shown, or -1 if counts
+                    // have not been composed yet: after 2, 0, 1, 0, extras carrying only
+                    // warning=3 give "warning:3\nthermal:0\nbattery:1\nabnormal:0".
+                    warningCount = intent.getIntExtra("warning", lastWarningCount);
+                    thermalCount = intent.getIntExtra("thermal", lastThermalCount);
+                    batteryCount = intent.getIntExtra("battery", lastBatteryCount);
+                    abnormalCount = intent.getIntExtra("abnormal", lastAbnormalCount);
                 }
                 count = "";
                 count += updateCount(warningCount, thermalCount, batteryCount, abnormalCount);
